A vertical drag can trigger the dismissal when the user has not really pulled that far. Upward movement is ignored, so wiggling a finger down, up and down again adds up to a full pull, and a user who changes their mind cannot take it back. One long drag can also fire the callback several times. Moving back up should undo progress, never below zero, and each gesture should fire at most once, with the offset staying at zero for the rest of that gesture. Existing callers must keep working as they are.

The handler keeps one running total in offset. On every vertical movement, onDrag consumes the change, adds dragAmount only when it is positive, and compares the total with threshold. When the total reaches it, offset goes back to zero and onThresholdReached runs. Nothing ever subtracts, and nothing remembers that the callback has already run during the current gesture.

So the total measures how much downward travel has happened, not how far the finger has been pulled. Take a threshold of 100 and movements of 60, -60 and 50. Today the offset reads 60, stays at 60 through the upward movement, then reaches 110 and fires, although the finger is only 50 below where it began. Once upward movement counts, the same input gives 60, 0 and 50, and nothing fires. A user who regrets a pull can simply slide back up.

The second weakness comes from the reset before the callback. With the same threshold, movements of 60, 50, 60 and 50 fire at the second and again at the fourth, all in one gesture. MessageMedia passes its onDismiss as this callback, and asking for the same thing to be dismissed twice is at best wasted and at worst closes something else as well. The existing comment describes the repeat as intended, but it does not suit a pull that ends in a dismissal. Under the new rule the second movement fires, and the last two leave offset at 0.

For the first part I add the signed amount and clamp the result at zero. The clamp matters. Without it, a gesture that starts by moving up 80 would leave the total at -80, and the user would then have to pull 180 to reach a threshold of 100. It would also hand negative values to whoever reads offset, which today never goes below zero. With the clamp, a later pull starts counting from zero. I give this small calculation its own function so the rule is stated in one spot and can be checked without a pointer event.

For the second part something has to remember that the gesture is spent. The offset cannot do that, because zero also means a fresh start. I keep a local flag in invoke, cleared in onDragStart, next to where the offset is zeroed. It belongs to the gesture detection rather than to the caller, so neither the constructor nor the shared state has to grow. onDrag reports whether this movement fired the callback, and invoke stores that answer. Going from no result to a Boolean leaves its parameters alone, so any other code that calls it as a statement still compiles.

I also consider deciding at release, in onDragEnd, which would let the user back out even after passing the threshold. But then offset would climb beyond threshold while the finger is still down, whereas today it is put back to zero as soon as it gets there. The screen probably draws from that value, and I would rather not widen its range. Firing during the drag also keeps the present moment of dismissal for an ordinary straight pull: 60 followed by 50 still fires on the second movement.

Once the callback has run, the remaining movements must still be consumed. If invoke just ignored them, a parent scroll container could start acting on the tail of the same drag, which is exactly what the existing comment in onDrag guards against. So the spent branch calls consume and does nothing else. End and cancel keep zeroing the offset, and the flag needs no clearing there because the next drag start does it before any movement is counted.

The comments need care as well. The line at the top saying upward movement leaves the total unchanged becomes false, as does the class description about adding up downward drag, and the explanation beside the reset argues for repeated firing. All three should state the new rule, with an example that includes an upward movement.

Tests should pin the 60, -60, 50 sequence ending at 50 with no callback, an upward first movement leaving offset at 0, and a total of exactly 100 still firing, since the comparison stays greater-or-equal. A gesture-level test should drag well past two thresholds, expect a single callback with offset at 0 afterwards, and then check that a second gesture can fire again. That last case protects against the flag outliving the gesture it belongs to.

@@ -2,7 +2,8 @@
  * Turns vertical drags into a single pull-far-enough trigger. invoke registers the companion
  * functions with detectVerticalDragGestures, and those functions share the offset state passed in.
  * A drag start, end or cancel zeroes offset, so progress never carries over between gestures.
- * Upward movement leaves the total unchanged rather than reducing it.
+ * Upward movement takes progress back, though never below zero.
+ * A gesture fires at most once. Whatever is left of it afterwards is consumed but not counted.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
- * Adds up downward vertical drag in offset and calls onThresholdReached once the total reaches threshold.
+ * Tracks in offset how far the current drag has been pulled down and calls onThresholdReached when
+ * that distance reaches threshold, at most once per gesture.
  */
 internal class DragGestureHandler(
     private val offset: MutableFloatState,
@@ -22,18 +24,28 @@
     private val onThresholdReached: () -> Unit,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Set once the current gesture has fired, cleared when the next one starts.
+        var fired = false
         detectVerticalDragGestures(
-            onDragStart = { resetOffsetOnStart(offset, it) },
+            onDragStart = {
+                fired = false
+                resetOffsetOnStart(offset, it)
+            },
             onDragEnd = { resetOffsetOnEnd(offset) },
             onDragCancel = { resetOffsetOnCancel(offset) },
             onVerticalDrag = { change, amount ->
-                onDrag(
-                    threshold,
-                    onThresholdReached,
-                    offset,
-                    change,
-                    amount,
-                )
+                if (fired) {
+                    // The rest of a spent gesture must not leak to parent handlers either.
+                    change.consume()
+                } else {
+                    fired = onDrag(
+                        threshold,
+                        onThresholdReached,
+                        offset,
+                        change,
+                        amount,
+                    )
+                }
             },
         )
     }
@@ -51,27 +63,36 @@
             offset.floatValue = 0.0f
         }
 
+        /**
+         * Returns the pulled distance after moving by dragAmount, which is negative for upward
+         * movement. Stopping at zero means a drag that first goes up owes nothing to a later pull.
+         */
+        fun pulledDistance(current: Float, dragAmount: Float): Float =
+            (current + dragAmount).coerceAtLeast(0.0f)
+
+        /**
+         * Applies one movement to offset and returns whether it fired onThresholdReached.
+         */
         fun onDrag(
             threshold: Float,
             onThresholdReached: () -> Unit,
             offset: MutableFloatState,
             change: PointerInputChange,
             dragAmount: Float,
-        ) {
+        ): Boolean {
             // Consuming each change keeps parent scroll or gesture handlers from also acting on
             // this drag.
             change.consume()
-            if (dragAmount > 0.0f) {
-                offset.floatValue = offset.floatValue + dragAmount
-            }
+            offset.floatValue = pulledDistance(offset.floatValue, dragAmount)
 
             if (offset.floatValue >= threshold) {
-                // Resetting before the callback lets one gesture fire again after another full
-                // threshold. With threshold 100, drags of 60 and 50 reach 110, which fires the
-                // callback and restarts the count at 0, dropping the extra 10.
+                // With threshold 100, drags of 60, -20 and 70 reach 110, which puts offset back
+                // to 0 and fires the callback. The caller ignores the rest of the gesture.
                 offset.floatValue = 0.0f
                 onThresholdReached.invoke()
+                return true
             }
+            return false
         }
     }
 }
